replaceFragments in the store pager treats every fragment it currently shows as finished, even when the same instance is also in the list passed in. That fragment is taken out of the fragment manager while the pager still keeps its page, so the tab can end up blank. Passing the pager's own list is worse, because the pager ends up with no pages at all.

A fragment present both before and after the call should keep its page and follow its new position. Only fragments that are really gone should be removed. Store reloading must still cover every old fragment, and existing calls must keep working.

replaceFragments does three things in order today. It reloads the store of every old StoreDressUpFragment and of certain children, it removes every old fragment from the fragment manager, and it empties and refills mFragments before calling notifyDataSetChanged. The reload and the removal both walk the whole old list, and neither looks at what is coming in.

That is a problem because the pager does distinguish the two cases. getItemId derives an id from the fragment instance, and getItemPosition reports the current index for any fragment still in the list and POSITION_NONE for the rest. So when an instance is in both lists, the pager is told that its page is still valid, while replaceFragments has already asked the fragment manager to remove the fragment behind that page. The two halves of the class contradict each other.

Take an old list of A and B and an incoming list of A and C. Under the present lines, both A and B get a remove transaction, and the list then becomes A, C. getItemPosition reports index 0 for A, so the pager has no reason to rebuild that page, yet A is on its way out of the manager. With the new lines, only B is removed. A stays where it is, still reports index 0, and C is the only new page.

The second weakness is aliasing. mFragments is the very ArrayList given to the constructor, so whoever built the adapter may still hold it. If that list is passed to replaceFragments with A and B in it, clear() empties the argument too, and addAll then adds nothing, which leaves the pager with zero pages. Copying the argument with toList() before anything else fixes this: the copy holds A and B, nothing is dropped, and the list is refilled with the same two fragments.

The copy also has to come before the filter that decides what to drop, so that the filter and the refill work from the same contents. It does not help a caller who first modifies the shared list and then passes it, because by then the adapter can no longer tell which fragments used to be there. I accept that limit; solving it would need a second record of the shown fragments, and nothing in this method suggests that such a call is expected.

I considered making the pager agree with the removal instead, by having getItemPosition report POSITION_NONE for everything during a replacement. That would make the state consistent, but it would rebuild pages that have not changed. The id and position logic is already written to recognise surviving fragments, so it makes more sense for the removal to respect it.

The filter uses contains, which relies on equality. Fragment does not let subclasses redefine equals, so this is an identity check, and a fresh StoreDressUpFragment never counts as carrying over just because it has the same type as an old one. The tab lists are short, so a nested scan costs nothing worth a set.

I also considered narrowing the removal to fragments whose isAdded is true, and decided against it. A page that the pager has detached but not removed reports false there, so such a check could leave old fragments behind in the manager. Each dropped fragment keeps its own transaction with commitAllowingStateLoss, exactly as now, so the handling of a host that has already saved its state does not change.

The reload needs a deliberate decision. Today it covers all old fragments, including the ones about to disappear, and it runs before the removal. I keep both properties. A fragment that carries over benefits from the reload, since its page stays on screen and would otherwise keep showing old store data. I cannot assume that a reload on a dropped fragment is pointless either, because reloadStore probably reaches state outside the fragment, so I leave that alone.

Because the reload now applies to all old fragments and the removal only to some, I move the reload of one top fragment into a private helper, reloadStores. The body of replaceFragments then shows the two different scopes next to each other instead of hiding one of them under a long type check. The helper returns early for anything that is not a StoreDressUpFragment, and otherwise makes the same calls in the same order, with the same seven child types.

notifyDataSetChanged still runs on every call, even if nothing was dropped or added. StoreActivity calls setTabs before replaceFragments, so the titles may have changed although the fragments have not, and a shortcut there could skip a refresh that it gets today. If its calls pass only new instances, every old fragment is still removed, as before. The comments that describe the old fragments as all being removed need correcting, and the notes on mFragments and getItemPosition should mention the shared list and the moving pages.

A test should pin down the mixed case first: with A and B shown and A and C passed, A is still in the fragment manager once pending transactions have run, and B is not. A second case should reverse A and B and expect getItemPosition to give 1 for A and 0 for B, with neither removed. A third should pass the constructor's own list and expect the page count to stay the same. Finally, a StoreDressUpFragment should have reloadStore called once per replacement, whether it carries over or is dropped. How the base pager handles a page that changes position still has to be checked on a device, since it probably passes that through to the platform pager unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages store fragments in a pager and gives LibxTabLayout each tab's title. It keeps its own
  * handle on the fragment list it shares with the base pager, so replaceFragments can empty and
- * refill that list in place. getItemId and getItemPosition then let the pager tell new fragments
- * from old ones and drop the old pages. setTabs only swaps the title list used by later bindTab
- * calls.
+ * refill that list in place. Fragments that are in both the old and the new list carry over with
+ * their pages, and the other old ones are removed. getItemId and getItemPosition let the pager
+ * tell the two apart. setTabs only swaps the title list used by later bindTab calls.
  */
 package com.galvavik.android.commercialization.store.adpater
 
@@ -32,7 +32,10 @@
 
     private val fragmentManager = fm
 
-    /** The same list the pager shows, so changes to it change the pages. */
+    /**
+     * The same list the pager shows, so changes to it change the pages. Whoever built the adapter
+     * may hold it too.
+     */
     private val mFragments = fragmentList
 
     /**
@@ -51,8 +54,9 @@
     override fun getItemId(position: Int) = mFragments[position].hashCode().toLong()
 
     /**
-     * Fragments still in the list report their current index, and removed ones report
-     * POSITION_NONE, so notifyDataSetChanged destroys their pages.
+     * Fragments still in the list report their current index, so a page that carries over follows
+     * its fragment to a new position. Removed ones report POSITION_NONE, so notifyDataSetChanged
+     * destroys their pages.
      */
     override fun getItemPosition(obj: Any): Int {
         if (obj is Fragment) {
@@ -68,35 +72,46 @@
      * 替换fragments,会刷新fragment,以及reload store
      */
     fun replaceFragments(fragments: List<Fragment>) {
-        // The old dressing-up fragments, and their children of the listed store types, reload
-        // their store before being removed.
+        // The caller may pass the shared list itself, so it is copied before that list is emptied.
+        val newFragments = fragments.toList()
+        // Every old fragment goes through the reload, whether it carries over or is dropped.
         this.mFragments.forEach { topFragment ->
-            if (topFragment is StoreDressUpFragment) {
-                topFragment.reloadStore()
-                topFragment.getFragments().forEach { childF ->
-                    if (childF is StoreFrameFragment
-                            || childF is StoreApproachFragment
-                            || childF is StoreBackGroundFragment
-                            || childF is StoreBubbleFragment
-                            || childF is StoreRideFragment
-                            || childF is StoreMiniCardEffectFragment
-                            || childF is StoreRingFragment) {
-                        (childF as StoreBaseFragment).reloadStore()
-                    }
-                }
-            }
+            reloadStores(topFragment)
         }
-        // 清掉老的fragment
-        this.mFragments.forEach {
-            // Each old fragment is removed in its own transaction; allowing state loss lets this
+        // 清掉不再使用的fragment. One that carries over has to stay in the fragment manager, because
+        // the pager keeps its page.
+        this.mFragments.filterNot { newFragments.contains(it) }.forEach {
+            // Each dropped fragment is removed in its own transaction; allowing state loss lets this
             // run after the host has saved its state.
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         // The shared list is changed in place, so the pager sees the new fragments without a new
         // adapter.
         this.mFragments.clear()
-        this.mFragments.addAll(fragments)
+        this.mFragments.addAll(newFragments)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the store of a dressing-up fragment and of its children of the listed store types.
+     * Any other fragment is left alone.
+     */
+    private fun reloadStores(topFragment: Fragment) {
+        if (topFragment !is StoreDressUpFragment) {
+            return
+        }
+        topFragment.reloadStore()
+        topFragment.getFragments().forEach { childF ->
+            if (childF is StoreFrameFragment
+                    || childF is StoreApproachFragment
+                    || childF is StoreBackGroundFragment
+                    || childF is StoreBubbleFragment
+                    || childF is StoreRideFragment
+                    || childF is StoreMiniCardEffectFragment
+                    || childF is StoreRingFragment) {
+                (childF as StoreBaseFragment).reloadStore()
+            }
+        }
     }
 
     fun setTabs(tabs: List<StoreTabBean>) {
